The scroll view can only reach a goal by easing towards it, half the remaining distance per step, so callers need repeated steps and redraws. Restoring a saved position or jumping to a selected row needs a way to move straight to the goal, within the same limits.

Today a goal is stored by setScrollTarget in pendingOffset. nextStep computes delta = -scrollPos - pendingOffset, so scrollPos + nextStep() eventually reaches -pendingOffset, but while the distance is more than 1 each call takes only half of it. stepScroll applies one such step, clamps the result to 0 at the top and minScroll() at the bottom, and calls moveTo. The only instant moves are resetScroll, which always goes to -1, and layOut, which always goes to 0. A caller that wants to land on an arbitrary goal has to loop on stepScroll, and each pass may re-render part of the buffer along the way.

I want a public method that moves straight to the current goal with the same clamping that stepScroll uses. The clamp is currently written inline in stepScroll, so I move it into a private helper next to minScroll() and have both paths call it. That keeps the limits in one place rather than copying the if/else. The new method goes through moveTo, not the sprite helpers, so it keeps the existing choice between sliding the sprite and re-aligning the buffer top or bottom. It returns moveTo's result, which is whether the position changed. I keep the goal in pendingOffset and do not add a parameter for it, because setScrollTarget and scrollToBufferY already convert positions into a goal.

Example with minScroll() at -600 and a goal of pendingOffset 650, starting at scrollPos 0. stepScroll gets a delta of -650 and moves to -325, and later calls go further in halves until it is clamped at -600. The jump clamps -650 to -600 and calls moveTo(-600) once, returning true. A second jump returns false because the delta is 0. With a goal of -1, so a target of 1, both paths clamp to 0.

stepScroll keeps its behaviour: target = clampScroll(current + nextStep()) gives the same values as the old inline checks. A test should check that stepScroll still produces -325 in that example, and that the jump lands exactly on the clamped goal, including a goal above the top.

@@ -135,6 +135,18 @@
    }
 
    /**
+    * Limits pos to [minScroll(), 0].
+    */
+   private int clampScroll(int pos) {
+      int min = this.minScroll();
+      if (pos > 0) {
+         return 0;
+      } else {
+         return pos < min ? min : pos;
+      }
+   }
+
+   /**
     * Tests the position the next easing step would reach against the lower bound.
     */
    public final boolean canScrollDown() {
@@ -156,13 +168,7 @@
    public final boolean stepScroll() {
       synchronized(this.lock) {
          int current = this.scrollPos;
-         int target = current + this.nextStep();
-         int min = this.minScroll();
-         if (target > 0) {
-            target = 0;
-         } else if (target < min) {
-            target = min;
-         }
+         int target = this.clampScroll(current + this.nextStep());
 
          boolean changed;
          if (changed = target != current) {
@@ -170,6 +176,16 @@
          }
 
          return changed;
+      }
+   }
+
+   /**
+    * Moves straight to the easing goal, clamped like stepScroll, without intermediate steps.
+    * Returns whether the position changed.
+    */
+   public final boolean jumpToScrollTarget() {
+      synchronized(this.lock) {
+         return this.moveTo(this.clampScroll(-this.pendingOffset));
       }
    }
 
